When the details of a no-task trip warning fail to load, the user gets a brief toast and then an empty screen. Nothing says what went wrong once the toast fades, and the only way to try again is to leave and open the warning anew. Keep the failure's message on the screen and let the user ask for the same details again from there, as often as needed, without sending overlapping requests. If the server gives no message, show the general system error there. The toasts and the first request stay as they are, and the holiday screen should gain this too.

The detail screen makes exactly one attempt. onCreate builds the parameters from the intent's extras, creates an HttpRequestTask2 and executes it, all inline after the title bar is bound. Since that code lives only in onCreate, nothing else in the activity can ask again. If the attempt fails, the activity has to be created anew before another request goes out.

The failure side is just as final. When the answer's result is anything but "success", onRequestComplete shows the server's message as a toast and returns; the comment there says outright that the screen is left without rows. When something throws, the catch block prints the stack trace and shows the system_error toast. In both cases the explanation disappears within seconds, and what remains is a title above nothing.

So there are two needs: the message has to outlast the toast, and the request has to be repeatable. I can meet both with one view. A button that carries the message sits where the rows would have been, and tapping it posts the request again. That keeps the explanation and the remedy together, and it needs no new layout, because the rows' container, detail_layout, is already filled from code.

The alternative the code suggests is to repeat automatically from onRequestComplete. I decide against it. A refusal by the server, such as a warning that no longer exists, would probably be refused again, and a loop would need a limit and a delay that nobody has asked for. Leaving the choice to the user avoids both, and it also suits a lost connection, where the user knows better than the screen when trying again makes sense.

To make the request repeatable I move it into a private postDetailRequest, which onCreate calls once and the button calls on each tap. It creates a fresh HttpRequestTask2 every time. The name and the execute call suggest a one-shot background task, and those generally cannot be executed twice, so holding on to the first instance would be a gamble. The request type, the callback and the URL hook are set up just as they are for the single attempt today.

The parameters are also built per attempt, in a small detailParams method. Keeping the first map in a field would work only if the network layer never adds to the map it receives, and that I would have to check. Rebuilding from the intent costs next to nothing and gives every attempt the same starting point. The rule that only extras which are present become parameters carries over, as does the fact that warnType is not sent.

detailUrl is then called once per attempt rather than once per screen. For an override that only picks a URL this makes no difference, but the comment beside the call should say so, because it tells authors of subclasses when the hook runs. HolidayTravelActivity overrides detailUrl and rows and nothing else, so it picks up the new behaviour without being touched. The new methods are private, so they add nothing that a subclass has to know about.

Take a warning opened with id "17" and carNo "A100", where the answer is result "fail" and message "Record not found". Today the toast reads "Record not found" and the screen stays empty. With the new lines the same toast appears, and the screen holds a button reading "Record not found". A tap posts id "17" and carNo "A100" again. If that answer is "success", the rows take the button's place, since showFields draws its rows in place of whatever was there.

The second example is an answer with result "fail" and no message. String.valueOf turns the missing value into the word "null", and that is what the toast says today. I leave the toast alone, as its wording is not part of this request, but I do not want "null" sitting permanently on a button. So showLoadFailure takes the raw value and falls back to system_error when it is missing or empty. The catch block passes null for the same reason: an exception has no wording meant for the user.

Keeping the toast next to a lasting message may look redundant, but it has a use on the second failure. If the retry fails for the same reason, the new button looks like the old one, and the toast is the clearest sign that an answer really came back. It also means that anyone used to the present behaviour loses nothing.

Overlapping requests need care. With two in flight, a late failure could wipe out rows that an earlier success has just drawn. The click handler therefore disables the button before it posts, so a second tap does nothing while the answer is pending. I prefer disabling to removing it, because the message stays readable during the wait. Each failure builds a new, enabled button, so the user can go on trying. The listener is an anonymous class rather than a lambda, which compiles whatever Java level the module is set to.

This rests on the callback arriving after every attempt. If a lost connection reaches onRequestComplete with a null result, the result.get call throws, and the catch block now puts up the button. That is probably how it goes, but it still has to be checked in HttpRequestTask2, along with what happens if the user dismisses any progress display. Without a callback the button would stay disabled, which is no worse than the blank screen today, though not what is wanted.

The button has to look tappable without an extra hint text, since a new string would need resources beyond this class. The platform's own rotate icon, ic_menu_rotate, above the message serves that purpose. Themes can also draw button text in capitals, which would distort the server's wording, so I turn that off. The two opening comments describe the flow from onCreate to showFields, and both should mention the failed case so that they remain a fair summary.

A test should first pin down that opening the screen posts one request with the same parameters as before. It should then deliver a "fail" answer with a message and expect one enabled button bearing that text, tap it twice and expect exactly one further request, and finally deliver a "success" answer and expect rows and no button. Separate cases should cover a missing message, an empty message and a null result, each ending with system_error on the button. A second failure after a retry should leave a single enabled button, not two.

@@ -1,15 +1,19 @@
 /*
- * Shows the detail of one no-task trip warning. onCreate collects the identifying extras that a
- * start method put on the intent and posts them to the URL that detailUrl picks. onRequestComplete
- * walks rows() in order, reads each key from the answer's "model" object and hands the
- * label-to-value map to showFields, which draws one text row per entry. Subclasses such as the
- * holiday screen reuse the whole flow by overriding only detailUrl and rows.
+ * Shows the detail of one no-task trip warning. onCreate calls postDetailRequest, which collects
+ * the identifying extras that a start method put on the intent and posts them to the URL that
+ * detailUrl picks. onRequestComplete walks rows() in order, reads each key from the answer's
+ * "model" object and hands the label-to-value map to showFields, which draws one text row per
+ * entry in place of whatever was there. When the load fails, showLoadFailure puts up a button with
+ * the message instead, and a tap on it posts the request again. Subclasses such as the holiday
+ * screen reuse the whole flow by overriding only detailUrl and rows.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 /**
  * The detail of a no-task trip warning, asked for by its id from the detail service of the side
  * that listed it ("JIANDU" supervision, "RENT" rental, else official cars), shown a labelled field a row.
+ * A load that fails leaves its message on the screen as a button that asks for the detail again.
  */
 public class NoTaskDetailsActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
 
@@ -60,6 +65,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.earlywarning_warn_detail_activity);
         new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.details));
+        postDetailRequest();
+    }
+
+    /**
+     * Posts the request for the detail: once when the screen opens, and again each time the button
+     * of a failed load is tapped.
+     */
+    private void postDetailRequest() {
+        // Every attempt gets a task of its own instead of executing an earlier one again.
+        HttpRequestTask2 task = new HttpRequestTask2(this, null);
+        task.setRequestType(0);
+        task.setCallback(this);
+        // detailUrl is called here, after the intent is in place, so an override may read its
+        // extras. It is called once for every attempt.
+        task.execute(detailUrl(), detailParams());
+    }
+
+    /** The request's parameters, built afresh for every attempt from the extras on the intent. */
+    private Map<String, String> detailParams() {
         Map<String, String> params = new HashMap<>();
         // Only extras that are present become parameters, so the start method used decides what is
         // sent. warnType is not among these keys, so it never reaches the server.
@@ -68,12 +92,7 @@
                 params.put(key, getIntent().getStringExtra(key));
             }
         }
-        HttpRequestTask2 task = new HttpRequestTask2(this, null);
-        task.setRequestType(0);
-        task.setCallback(this);
-        // detailUrl is called here, after the intent is in place, so an override may read its
-        // extras.
-        task.execute(detailUrl(), params);
+        return params;
     }
 
     /** The detail service of the side that listed the warning. */
@@ -103,10 +122,11 @@
     @Override
     public void onRequestComplete(Map<String, Object> result, Map<String, String> headers) {
         try {
-            // Any result other than "success", null included, shows the server's message and
-            // leaves the screen without rows.
+            // Any result other than "success", null included, shows the server's message, first as
+            // a toast and then for good on the button that takes the place of the rows.
             if (!"success".equals(result.get("result"))) {
                 showToast(String.valueOf(result.get("message")));
+                showLoadFailure(result.get("message"));
                 return;
             }
             Map<String, Object> model = JsonUtils.parseToMap(String.valueOf(result.get("model")));
@@ -122,7 +142,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-        }
+            // An exception has no wording meant for the user, so the button shows the system error.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Shows a failed load as one button that carries the message, or the general system error when
+     * the message is missing or empty, and that asks for the detail again when tapped.
+     */
+    private void showLoadFailure(Object message) {
+        String text = message == null ? "" : String.valueOf(message);
+        final Button retry = new Button(this);
+        // A theme may draw button text in capitals, which would distort the server's wording.
+        retry.setAllCaps(false);
+        retry.setText(text.isEmpty() ? getString(R.string.system_error) : text);
+        // The platform's rotate icon above the text marks the message as something to tap.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer replaces it, so that two requests never overlap and a
+                // late failure cannot wipe out rows that are already drawn.
+                retry.setEnabled(false);
+                postDetailRequest();
+            }
+        });
+        LinearLayout layout = (LinearLayout) findViewById(R.id.detail_layout);
+        layout.removeAllViews();
+        layout.addView(retry);
     }
 
     /** The appeal state's name as the no-task list names it (NoTaskListAdapter): by its code, or the server's own name. */
